The exercise sync test checks only the synced flags, which stay 0 whether a refused request was sent or no request left at all. It should also prove that nothing is sent without an account key, and that an unknown key really reaches the server before being refused.

In `exerciseSyncMarksOnlyRowsTheServerAccepted`, both halves end in the same assertion: `syncedFlags()` equals `listOf(0)`. The comments claim more than that. The first says that nothing is sent without a key, and the second says that an unknown key is refused. A flag of 0 cannot tell these situations apart, because the server from `answerAll` replies with a fixed code and keeps no trace of what it received.

Take the 401 half with the key "unknown". If `exerciseSync` returned early and never contacted the server, the flags would be [0] and the test would pass, although no refusal had happened. With the Authorization headers recorded, that run leaves an empty list and fails, while a request carrying "Token unknown" passes. In the 201 half, a request sent without a key whose bodiless reply the sync could not use would also leave [0] today. The recorded list would then hold "", so comparing it with an empty list fails.

I record inside the handler of `answerAll`, since every request to that server passes through it and the reply code is set there too. A plain request counter would show that something arrived, but not that the account key was in it. A missing header is stored as "" so that an anonymous request still counts. The handler runs on the server's thread while the test reads from its own, so I use a `CopyOnWriteArrayList`. Each header is stored before the reply goes out, so it is in the list by the time the client sees the code. `answerAll` has to clear the list after stopping the old server, otherwise requests from one fixed reply would leak into the checks for the next.

For the refused key I check that the list contains "Token unknown" rather than fixing the number of requests, because a retry after a 401 would be legitimate. The sync probably uses the same Token scheme as the record page, which still has to be confirmed by running the test. The flag assertions stay, and the replies themselves do not change, so any other test that calls `answerAll` gets the same answers as before.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,13 +63,22 @@
         fake = null
     }
 
+    /** The Authorization header of each request since the last [answerAll], "" if it had none. */
+    private val authorizations = CopyOnWriteArrayList<String>()
+
     /** Replaces the stand-in by a server answering every request with [code]. */
     private fun answerAll(code: Int) {
         stopServers()
+        authorizations.clear()
         // The port is freed first; each reply is sent with length -1, which means no body, and the
         // exchange is then closed.
         fake = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") { it.sendResponseHeaders(code, -1); it.close() }
+            createContext("/") {
+                // Noted before the reply, so a client that has its answer is already in the list.
+                authorizations.add(it.requestHeaders.getFirst("Authorization").orEmpty())
+                it.sendResponseHeaders(code, -1)
+                it.close()
+            }
             start()
         }
     }
@@ -161,11 +171,13 @@
         // Without a key nothing is sent, though this server would accept it.
         answerAll(201)
         syncInBackground()
+        assertEquals(emptyList<String>(), authorizations)
         assertEquals(listOf(0), syncedFlags())
-        // An unknown key is refused and the row stays unsynced.
+        // An unknown key is sent but refused, and the row stays unsynced.
         answerAll(401)
         AccountUtils.setAccountKey(context, "unknown")
         syncInBackground()
+        assertTrue(authorizations.toString(), authorizations.contains("Token unknown"))
         assertEquals(listOf(0), syncedFlags())
     }
 
